When a shipping option is not available for an ad, its row is greyed out with a notice quoting the maximum price for that option. Today that price can be wrong. The Colissimo notice quotes the Courrier Suivi limit, and an option without any maximum price still gets a notice, quoting zero. Sellers then adjust their price to a limit that does not apply.

Each notice should quote its own option's maximum price, and an unavailable option without a maximum price should show no notice. Unavailable rows must stay disabled and unticked as they are now.

The unavailable notice has one job, which is to tell the seller the price above which an option cannot be used. It is built from the `Price` that `handleShippingTypeStates` passes to each of the four row handlers. Two separate faults make that number wrong, and both end up in the same text, so I treat them as one problem.

The first fault is in the call to `handleColissimoShippingTypeState`, which receives `maxPriceCourierSuivi`. The parameter on the receiving side is called `maxPriceColissimo`, and a value of that name already takes part in the condition just above the calls. So Colissimo's own limit helps decide whether the rows are examined at all, but it never reaches the Colissimo notice. The trailing comment describes the substitution without giving a reason for it, and I can think of none that would make sense to a seller.

The second fault is in how the handlers decide visibility. Each one shows its notice whenever its type is missing from `enabledShippingTypeList`, whatever price it was given. The Courrier Suivi price goes through `orZero()`, so an absent limit arrives as zero, and the other three are probably computed the same way. The surrounding condition only requires one of the four prices to be above zero. A single option with a limit is therefore enough to make an excluded option without a limit announce a maximum of zero.

Take a field where Colissimo has a maximum of 500 and Courrier Suivi one of 150, with only Mondial Relay in `enabledShippingTypeList`. Under the present lines both excluded rows format their notice with 150, so a seller asking 300 reads that Colissimo stops at 150. With Colissimo's own price passed in, its notice is formatted with 500, while the Courrier Suivi notice still uses 150.

Now take Mondial Relay with a maximum of 300, Shop2Shop with none, and an empty enabled list. The condition holds because of the 300, and both rows are examined. At present the Shop2Shop notice is visible and formatted with a zero `Price`. Afterwards it is `GONE`, while the Mondial Relay notice is still visible and formatted with 300. Both checkboxes are still disabled and unticked, because those statements depend only on whether the type is included.

The visibility rule now has two parts: the row is excluded, and its price is greater than zero. Writing that condition four times would invite the same drift that let the Colissimo argument go wrong, so I put it in one private function that takes the notice view, the inclusion flag and the price. The four handlers already repeat the same two assignments, so they reduce to one call each. I use named arguments because a mismatch between row and price is exactly the mistake being corrected. The function needs a `TextView` import, and the type should fit, since the present code sets both `text` and `visibility` on these views. It is still worth confirming against the layouts.

I considered tightening the outer condition instead, so that each handler runs only when its own price is above zero. That would also get rid of the zero notices, but it would leave an excluded option without a limit enabled and tickable, and the seller could then choose something that `enabledShippingTypeList` does not allow. The list decides availability and the price only explains it, so the condition stays as it is and only the notice depends on the price. A different message for options without a limit would need new wording, which goes beyond correcting the number.

The text is now set only when the notice is shown. Today it is filled in even while hidden, which has no visible effect, and skipping it means that no hidden view holds a meaningless zero. If a handler runs again and the row has become included, the notice goes back to `GONE`, so an older text left in the view cannot appear. The handlers keep their names and parameters, so anything that calls them directly still compiles and gets the same rule.

A few comments need correcting along with the code. The header says that every greyed-out row shows a notice, the comment above the condition says that all four rows are marked unavailable with the default empty list, and the Mondial Relay handler says that the price only feeds the text and that the text is filled even while hidden. Each of these would mislead the next reader once visibility depends on the price.

A test should give Colissimo and Courrier Suivi different limits, exclude both, and check that each notice contains its own price. A second test should exclude one option with a limit and one without, then check that only the first notice is visible and that both checkboxes are disabled and unticked. An included option with a limit should also be covered, with its notice hidden and its checkbox enabled.

@@ -2,7 +2,7 @@
  * Shows a checkbox row for each shipping option in the field's values and reports the set of
  * ticked options to a caller-supplied listener. Construction inflates the layout and wires one row
  * per option type. It then greys out rows whose type is absent from enabledShippingTypeList and
- * shows a max-price notice on them. Every checkbox change, whether from a tap, a focus change or
+ * shows their max price, if any. Every checkbox change, whether from a tap, a focus change or
  * selectShippingType, rebuilds the selection from the checkbox states and passes it on as a single
  * MultiShippingTypes option. The custom-delivery row also holds a price box whose text is
  * validated on each change and kept until notifyShippingCostInputChange pushes it to the cost
@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import fr.ixvator.common.android.extensions.views.hideInputMethod
 import fr.ixvator.common.android.extensions.views.showInputMethod
@@ -380,29 +381,44 @@
 
         // If all four max prices are zero, no row is touched here. If any one is above zero, all
         // four rows are checked against enabledShippingTypeList. With the default empty list, each
-        // of the four is then marked unavailable.
+        // of the four is then disabled, and those with a max price above zero show it in their
+        // notice.
         if (maxPriceMondialRelay.isGreaterThanZero() || maxPriceColissimo.isGreaterThanZero() || maxPriceCourierSuivi.isGreaterThanZero() || maxPriceShop2Shop.isGreaterThanZero()) {
             handleMondialRelayShippingTypeState(maxPriceMondialRelay)
-            handleColissimoShippingTypeState(maxPriceCourierSuivi) // Colissimo is shown with the Courrier Suivi max price
+            handleColissimoShippingTypeState(maxPriceColissimo)
             handleCourrierSuiviShippingTypeState(maxPriceCourierSuivi)
             handleShop2ShopShippingTypeState(maxPriceShop2Shop)
         }
     }
 
+    /**
+     * Shows the max-price notice of an excluded row. A zero max price means that the option has no
+     * limit to quote, so its notice stays hidden even when the row is excluded.
+     */
+    private fun updateUnavailableNotice(notice: TextView, isIncluded: Boolean, maxPrice: Price) {
+        if (!isIncluded && maxPrice.isGreaterThanZero()) {
+            notice.text =
+                context.getString(R.string.ad_management_deposit_fields_shipping_type_unavailable_price_max, maxPrice.toString())
+            notice.visibility = VISIBLE
+        } else {
+            notice.visibility = GONE
+        }
+    }
+
     fun handleMondialRelayShippingTypeState(maxPriceMondialRelay: Price) {
         // A row counts as included when any entry of enabledShippingTypeList has its type. The max
-        // price only feeds the notice text.
+        // price only affects the notice.
         val isMondialRelayIncluded = enabledShippingTypeList.find { shippingType ->
             shippingType is ShippingTypeField.ShippingTypeOption.MondialRelay
         }?.let { true } ?: false
 
-        // The notice text is filled even while the notice is hidden. An excluded row is disabled
-        // in every part and unticked, and the untick fires its check listener and reports the
-        // reduced selection.
-        mondialRelayBinding.depositFieldShippingTypeMondialRelayUnavailable.visibility =
-            if (!isMondialRelayIncluded) VISIBLE else GONE
-        mondialRelayBinding.depositFieldShippingTypeMondialRelayUnavailable.text =
-            context.getString(R.string.ad_management_deposit_fields_shipping_type_unavailable_price_max, maxPriceMondialRelay.toString())
+        // An excluded row is disabled in every part and unticked, with or without a notice, and
+        // the untick fires its check listener and reports the reduced selection.
+        updateUnavailableNotice(
+            notice = mondialRelayBinding.depositFieldShippingTypeMondialRelayUnavailable,
+            isIncluded = isMondialRelayIncluded,
+            maxPrice = maxPriceMondialRelay
+        )
         mondialRelayBinding.depositFieldShippingTypeMondialRelayGroup.isEnabled = isMondialRelayIncluded
         mondialRelayBinding.depositFieldShippingTypeMondialRelayCheckBox.isEnabled = isMondialRelayIncluded
         if (!isMondialRelayIncluded) mondialRelayBinding.depositFieldShippingTypeMondialRelayCheckBox.isChecked = false
@@ -417,10 +433,11 @@
             shippingType is ShippingTypeField.ShippingTypeOption.Shop2Shop
         }
 
-        shop2ShopBinding.depositFieldShippingTypeShop2ShopUnavailable.visibility =
-            if (!isShop2ShopIncluded) VISIBLE else GONE
-        shop2ShopBinding.depositFieldShippingTypeShop2ShopUnavailable.text =
-            context.getString(R.string.ad_management_deposit_fields_shipping_type_unavailable_price_max, maxPriceShop2Shop.toString())
+        updateUnavailableNotice(
+            notice = shop2ShopBinding.depositFieldShippingTypeShop2ShopUnavailable,
+            isIncluded = isShop2ShopIncluded,
+            maxPrice = maxPriceShop2Shop
+        )
         shop2ShopBinding.depositFieldShippingTypeShop2ShopGroup.isEnabled = isShop2ShopIncluded
         shop2ShopBinding.depositFieldShippingTypeShop2ShopCheckBox.isEnabled = isShop2ShopIncluded
         if (!isShop2ShopIncluded) shop2ShopBinding.depositFieldShippingTypeShop2ShopCheckBox.isChecked = false
@@ -436,10 +453,11 @@
             shippingType is ShippingTypeField.ShippingTypeOption.Colissimo
         }?.let { true } ?: false
 
-        colissimoBinding.depositFieldShippingTypeColissimoUnavailable.visibility =
-            if (!isColissimoIncluded) VISIBLE else GONE
-        colissimoBinding.depositFieldShippingTypeColissimoUnavailable.text =
-            context.getString(R.string.ad_management_deposit_fields_shipping_type_unavailable_price_max, maxPriceColissimo.toString())
+        updateUnavailableNotice(
+            notice = colissimoBinding.depositFieldShippingTypeColissimoUnavailable,
+            isIncluded = isColissimoIncluded,
+            maxPrice = maxPriceColissimo
+        )
         colissimoBinding.depositFieldShippingTypeColissimoGroup.isEnabled = isColissimoIncluded
         colissimoBinding.depositFieldShippingTypeColissimoCheckBox.isEnabled = isColissimoIncluded
         if (!isColissimoIncluded) colissimoBinding.depositFieldShippingTypeColissimoCheckBox.isChecked = false
@@ -453,10 +471,11 @@
         val isCourrierSuiviIncluded = enabledShippingTypeList.find { shippingType ->
             shippingType is ShippingTypeField.ShippingTypeOption.CourrierSuivi
         }?.let { true } ?: false
-        courrierSuiviBinding.depositFieldShippingTypeCourrierSuiviUnavailable.visibility =
-            if (!isCourrierSuiviIncluded) VISIBLE else GONE
-        courrierSuiviBinding.depositFieldShippingTypeCourrierSuiviUnavailable.text =
-            context.getString(R.string.ad_management_deposit_fields_shipping_type_unavailable_price_max, maxPriceCourrierSuivi.toString())
+        updateUnavailableNotice(
+            notice = courrierSuiviBinding.depositFieldShippingTypeCourrierSuiviUnavailable,
+            isIncluded = isCourrierSuiviIncluded,
+            maxPrice = maxPriceCourrierSuivi
+        )
         courrierSuiviBinding.depositFieldShippingTypeCourrierSuiviGroup.isEnabled = isCourrierSuiviIncluded
         courrierSuiviBinding.depositFieldShippingTypeCourrierSuiviCheckBox.isEnabled = isCourrierSuiviIncluded
         if (!isCourrierSuiviIncluded) courrierSuiviBinding.depositFieldShippingTypeCourrierSuiviCheckBox.isChecked = false
